The counter-set branch step is sent to the robot with whatever zero-based level indices the command holds, with no check. If the item has lost its place in its level and a lookup yields a negative index, the request carries 0 or less as a one-based ID and points the robot at the wrong slot or at none. An index at the top of the int range wraps to a negative number on the wire. Invalid level positions should be refused before anything is sent, and simulation mode should refuse them the same way instead of reporting success.

The request builder writes the two level positions as `level2ID + 1` and `level3ID + 1`. The comment beside them gives the contract: level2ID 0 and level3ID 4 go out as 1 and 5. So the fields are zero-based indices, and the robot expects one-based IDs. Nothing checks that the fields are valid zero-based indices before that conversion. Whatever integer is in the field is shifted by one and written into the packet.

That matters because of where the values come from. The editing fragment fills `level2ID` from `getExpansionIndexInCurrentLevel()` on the item's parent and `level3ID` from `getIndexInCurrentLevel()`. The upload path takes `level2ID` from `batchIndex.getIndex(1)`. Index lookups like these probably return -1 when the item is not found, as indexOf-style methods usually do. With `level2ID` = -1 and `level3ID` = 2, the packet today carries 0 and 3. The robot reads 0 as a one-based level 2 ID that does not exist, or worse, maps it to some slot of its own choosing. With -2 the packet carries -1. In both cases the request is well-formed as bytes but wrong in meaning, and the mistake only shows up on the robot side, if it shows up at all.

The other end of the range has the same kind of problem. If a field ever holds `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`, and a huge negative number goes out. This is unlikely in practice, but it follows directly from the arithmetic, and the same guard covers it at no cost.

The fix is to refuse to build the request when either level index cannot become a valid one-based ID. Valid means `levelId >= 0` and `levelId != Integer.MAX_VALUE`. I do not add an upper bound beyond the overflow point. The download side treats `level2ID >= 5000` as a special range for its own commands, and I have no basis here to say what maximum the robot accepts for this command. Inventing a limit could reject requests that work today. The check only rejects values whose wire form is certainly wrong.

On how to refuse: `createRequest()` returns a `RobotPacket` and declares no checked exception, so I cannot return an error result from it without changing its contract. Returning null would push a null packet into the sending layer, which is worse than a clear failure. Clamping negatives to 0 would silently send level ID 1, which is exactly the wrong-slot write I want to avoid. An unchecked `IllegalStateException` fits. The command's own state is unfit for sending. It names the command class, the field and the bad value, which is what someone needs when it surfaces. The calling layer probably already handles failures around command sending, but that still has to be checked. In any case an exception is better than a silently wrong write.

I put the check in a small private helper, `validateLevelIds()`, which runs each field through one static check method. `createRequest()` calls it before a `RobotPacket` is even allocated, so no half-built packet exists when it throws. The `+ 1` lines and the example comment stay exactly as they are. For valid input the packet bytes do not change: `level2ID` 0 and `level3ID` 4 still produce 1 and 5, followed by the same item type, transfer name, counter number, counter value and footer.

Simulation mode needs the same treatment. `parceSimulateData()` today just calls `setResult(0)`. So in simulation an invalid position is reported as a successful upload, while on a real robot the same data would now throw. That mismatch would hide the bug during exactly the runs meant to find such problems. I make simulation run `validateLevelIds()` first and then record 0 as before. Its comment currently says that simulation only records result 0. That becomes false, so I reword it to say that it validates the positions like a real request and otherwise builds no packet and reads no reply.

The class header describes the field order and the constructor defaults. I extend it with two sentences saying that level IDs are zero-based indices and that invalid level indices are refused with an `IllegalStateException`, both when building the request and in simulation. The constructor defaults of 1 are valid indices and stay untouched. `copyFrom` copies the fields without checking them, which is fine, because the check happens at the point of use rather than at assignment. The fields are public and callers assign them directly, so checking at assignment is not possible anyway.

Edge cases for a test: `level2ID` = 0 and `level3ID` = 0 must build a packet with 1 and 1. `level2ID` = -1 must throw from `createRequest()` and from `parceSimulateData()`, and in the simulation case the result must not be set to 0. `level3ID` = `Integer.MAX_VALUE` must throw rather than emit `Integer.MIN_VALUE`. A default-constructed command must still build a packet with 2 and 2. `parceResponse` is untouched, so the existing response checks, including the result being stored before the success check, keep their current behaviour.

@@ -3,6 +3,11 @@
  * by position: arm number, level IDs plus one, step item type for item 16, transfer name, counter
  * number and counter value, then the footer. The constructors default both levels to 1, and
  * copyFrom transfers levels and info from another instance of this class.
+ *
+ * Level IDs are zero-based indices. A level ID that cannot be turned into a valid one-based ID
+ * (a negative index, or Integer.MAX_VALUE which would overflow) is refused with an
+ * IllegalStateException, both when building the request and in simulation, so that an item
+ * whose position could not be resolved is never written to the wrong slot on the robot.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -53,6 +58,9 @@
 
 	@Override
 	public RobotPacket createRequest() {
+		// Refuse invalid positions before anything is put into the packet.
+		validateLevelIds();
+
 		RobotPacket request = new RobotPacket();
 
 		request.putString(COMMAND);
@@ -92,7 +100,9 @@
 
 	@Override
 	public void parceSimulateData() {
-		// Simulation builds no packet and reads no reply; it only records result 0.
+		// Simulation validates the level IDs like a real request, so an invalid position fails
+		// here too. Otherwise it builds no packet, reads no reply and only records result 0.
+		validateLevelIds();
 		setResult(0);
 	}
 
@@ -105,4 +115,28 @@
 	public int getLevel3Id() {
 		return level3ID;
 	}
+
+	/**
+	 * Checks that both zero-based level IDs can be sent as one-based IDs.
+	 *
+	 * @throws IllegalStateException if level2ID or level3ID is invalid
+	 */
+	private void validateLevelIds() {
+		checkLevelId("level2ID", level2ID);
+		checkLevelId("level3ID", level3ID);
+	}
+
+	/**
+	 * Rejects a zero-based level ID that is negative, or that would overflow when the one-based
+	 * ID is formed by adding 1.
+	 *
+	 * @param label field name used in the exception message
+	 * @param levelId zero-based level ID to check
+	 * @throws IllegalStateException if levelId is invalid
+	 */
+	private static void checkLevelId(String label, int levelId) {
+		if (levelId < 0 || levelId == Integer.MAX_VALUE) {
+			throw new IllegalStateException(COMMAND_CLASS_NAME + ": invalid " + label + " " + levelId);
+		}
+	}
 }
